On devices that can scan, tapping start on the manual fingerprint screen locks the button for three seconds, but the button looks exactly as it did before. Someone who wants to retry at once gets no sign that taps are ignored or how long to wait, so the button seems broken.

Show the remaining whole seconds on the start button while it is locked, and bring back its usual text when it unlocks. The count must also be gone whenever the screen asks for a capture. Keep the lock length as it is, and show no count where start never unlocks.

Tapping start sets startLocked to true and, on API 23 and above, queues message 5 for 600 ms and message 4 for 3000 ms before the scan begins. Message 4 does one thing: it sets startLocked back to false. Nothing in that path touches mTvStart, so the button has the same text and the same look through the whole lock. Further taps are probably dropped by an early return on the flag, and the user has no way to tell that from a dead button.

The information the user needs is already fixed at the moment of the tap: the lock lasts three seconds. So I want the button itself to carry the number. With a button reading "Start", a tap at time 0 today leaves "Start" at 0, 1000 and 2000 ms, and at 3000 ms the lock ends silently. With the new lines the same tap gives "Start (3)" at once, "Start (2)" at about 1000 ms, "Start (1)" at about 2000 ms, and "Start" again at 3000 ms, just as the button becomes usable.

The screen already drives its delayed steps through numbered messages on uiHandler, so a further message, 7, is the natural way to tick. A CountDownTimer would also work, but it would be a second clock with its own cancel call to remember at teardown. Messages on uiHandler are covered by the removeCallbacksAndMessages(null) call in the destroy path, so a pending tick cannot reach the view afterwards. The comment there lists the delayed messages it protects against, so it has to include 7 as well.

I keep message 4 as the only thing that unlocks start. It would be possible to let the last tick clear startLocked, but then the lock length would be the sum of several delays and could drift. Leaving message 4 queued once, from the tap, keeps the three seconds as they are. The number shown and the delay both come from START_LOCK_SECONDS, so 3 * 1000L is still 3000 and the two cannot disagree if someone later changes the length.

Each tick queues the next only while startSecondsLeft is above 1. Starting from 3, the first display queues a tick, the tick that shows 2 queues another, and the one that shows 1 queues none, so the count never displays 0. If the main thread stalls and the ticks run late, message 4 may come due before the last of them. That is harmless, because handling message 4 also removes any pending message 7 before it restores the text.

The usual text is read from mTvStart when the countdown begins and not kept as a resource name. That way the code makes no assumption about which string the layout uses. It also gives me a simple marker: startLabel is non-null exactly while a count is on the button. Stopping the countdown restores the text and sets the field to null, so a second stop does nothing, and a stop when start was never tapped does nothing either.

That last property matters because messages 1 and 2 can probably arrive without a preceding start tap, when the user simply confirms success or error. Both messages show an outcome, disable mTvStart and request a screen capture. If a scan result comes in halfway through the lock, the capture would otherwise include a button that is still counting towards a retry that is no longer available. So both cases stop the countdown first, before the text and the capture request.

Take a tap at 0 and message 1 at 1500 ms. Today the button reads "Start" throughout and is disabled at 1500 ms. With the new lines it reads "Start (2)" just before that, then goes back to "Start" as it is disabled, and the tick due at about 2000 ms has been removed. Message 4 still arrives at 3000 ms, clears startLocked as it does now, and finds no label to restore. The button stays disabled because message 4 does not enable it.

The img_capture button requests a capture directly, with code 182 like message 1, so it needs the same treatment. Stopping the count there does not shorten the lock: message 4 stays queued and start still unlocks at its usual moment. For the rest of that lock the button shows its plain text again, which I accept because a clean capture is worth more than the last second or two of the count.

Below API 23 I show nothing. The comment on message 4 says that only the newer branch posts it and that start stays locked otherwise. A countdown there would promise a retry that never comes, so the count begins only next to the lines that queue message 4. It also sits inside the existing uiHandler null check, which means the tick has a handler to run on.

No new string is needed, since the suffix is only a number in parentheses after the existing label. Two things about the layout still have to be checked: that the start button takes its caption from text and not from an image, and that it has room for four more characters. The screen is opened from BatchDetectHelper with an Intent naming the activity class, and nothing about that launch changes.

A test should use a paused main looper and advance it by hand. It should pin the label at 0, 1000, 2000 and 3000 ms after a tap, and check that startLocked is still true just before 3000 ms and false at it. It should then deliver message 1, message 2 and an img_capture click in the middle of a count and assert that the plain label is back and stays back. A last case should send message 1 with no start tap and check that the label is untouched.

@@ -2,8 +2,9 @@
  * Guides a manual fingerprint check in which the user starts a scan and then confirms success or
  * error. Clicks, EventBus events 156, 157 and 232, and lifecycle calls drive the screen through
  * ManualHandler messages. Messages 1 and 2 show an outcome and request a capture, 3 calls
- * dismissHintDialog and finishes, 4 unlocks start, 5 calls showD, and 6 hides the text and then
- * posts 2. Lock flags block repeated taps, and windowFocused and suppressHints gate the delayed
+ * dismissHintDialog and finishes, 4 unlocks start, 5 calls showD, 6 hides the text and then posts
+ * 2, and 7 counts down the seconds shown on the locked start button. Lock flags block repeated
+ * taps, and windowFocused and suppressHints gate the delayed
  * message 5. The helper's signal is cancelled on pause and stop, and the helper is released in
  * onDestroy.
  */
@@ -69,6 +70,19 @@
      */
     public boolean startLocked = false;
     /**
+     * Length of the start lock on API 23 and above. It sets both the delay of message 4 and the
+     * first number shown on the button.
+     */
+    private static final int START_LOCK_SECONDS = 3;
+    /**
+     * Number currently shown on the start button while a countdown runs.
+     */
+    private int startSecondsLeft = 0;
+    /**
+     * Usual text of the start button, held only while a countdown replaces it and null otherwise.
+     */
+    private CharSequence startLabel = null;
+    /**
      * Updated by onWindowFocusChanged and read by message 5 when it fires.
      */
     public boolean windowFocused = true;
@@ -130,11 +144,13 @@
                 startLocked = true;
 
                 // Fingerprint APIs need API 23 (M). On those devices message 5 is due at 600 ms,
-                // start unlocks at 3000 ms, and the scan begins immediately.
+                // start unlocks at 3000 ms, and the scan begins immediately. Until the unlock the
+                // button shows the seconds that are left.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (uiHandler != null) {
                         uiHandler.sendEmptyMessageDelayed(5, 600);
-                        uiHandler.sendEmptyMessageDelayed(4, 3000);
+                        uiHandler.sendEmptyMessageDelayed(4, START_LOCK_SECONDS * 1000L);
+                        beginStartCountdown();
                     }
                     if (fingerprintManualDetect != null) {
                         fingerprintManualDetect.detectFingerprint();
@@ -166,6 +182,8 @@
                 // The button is disabled before requesting the capture so this button sends the
                 // request only once. The request uses code 182, the same as message 1.
                 v.setEnabled(false);
+                // Keeps the countdown out of the captured screen; start still unlocks on time.
+                stopStartCountdown();
                 sendScreenCapMessage(6, 50, Constants.PATH_SCREEN_CAP, 182);
                 break;
             }
@@ -195,6 +213,34 @@
         suppressHints = false;
     }
 
+    // Remembers the usual start text and shows the full lock time in its place
+    private void beginStartCountdown() {
+        startLabel = mTvStart.getText();
+        startSecondsLeft = START_LOCK_SECONDS;
+        showStartSecondsLeft();
+    }
+
+    // Shows the current number and queues the next tick. The last second queues none, because
+    // message 4 ends the countdown.
+    private void showStartSecondsLeft() {
+        mTvStart.setText(startLabel + " (" + startSecondsLeft + ")");
+        if (startSecondsLeft > 1) {
+            uiHandler.sendEmptyMessageDelayed(7, 1000);
+        }
+    }
+
+    // Puts the usual start text back. Does nothing to the text when no countdown is shown, and
+    // leaves startLocked alone.
+    private void stopStartCountdown() {
+        if (uiHandler != null) {
+            uiHandler.removeMessages(7);
+        }
+        if (startLabel != null) {
+            mTvStart.setText(startLabel);
+            startLabel = null;
+        }
+    }
+
     // Runs the delayed UI steps of the manual check, posted by clicks and event callbacks
     public final class ManualHandler extends Handler {
 
@@ -202,9 +248,11 @@
         public final void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Cases 1 and 2 show the recognised or the failure text, disable start and request
-                // a screen capture; they differ only in text and the last code, 182 or 183.
+                // Cases 1 and 2 end any start countdown, show the recognised or the failure text,
+                // disable start and request a screen capture; they differ only in text and the
+                // last code, 182 or 183.
                 case 1: {
+                    stopStartCountdown();
                     mTv.setVisibility(View.VISIBLE);
                     mTv.setText(R.string.sd_fail_content);
                     mTvStart.setEnabled(false);
@@ -212,6 +260,7 @@
                     break;
                 }
                 case 2: {
+                    stopStartCountdown();
                     mTv.setVisibility(View.VISIBLE);
                     mTv.setText(R.string.sd_fail_content3);
                     mTvStart.setEnabled(false);
@@ -229,6 +278,13 @@
                     // Only the API 23 and above branch posts this message, so below that start
                     // stays locked.
                     startLocked = false;
+                    stopStartCountdown();
+                    break;
+                }
+                case 7: {
+                    // One second of the start lock has passed; message 4 still does the unlocking.
+                    startSecondsLeft--;
+                    showStartSecondsLeft();
                     break;
                 }
                 case 5: {
@@ -266,7 +322,7 @@
     public final void onDestroy() {
         super.onDestroy();
         if (uiHandler != null) {
-            // Removing every message before nulling keeps delayed messages 4, 5 and 6 from
+            // Removing every message before nulling keeps delayed messages 4, 5, 6 and 7 from
             // touching views after destroy.
             uiHandler.removeCallbacksAndMessages(null);
             uiHandler = null;
